When a wait in the job test steps runs out, the failure says nothing about what the step was waiting for or what the app was showing instead. A refused recovery phrase, a flow started on the wrong screen and a stalled start all look alike, and someone has to rerun the test by hand to tell them apart. A timed-out wait should say what it expected, how long it waited, and which tags and texts were on the screen at that moment. Existing tests must keep compiling, with the same timeouts and the same kind of failure.

Every wait in these steps ends in one line: `waitFor` hands a timeout and a lambda to `waitUntil`, and the lambda idles the main looper and then asks `cond()`. By the time the condition gets there it is an opaque function returning a Boolean. `waitForTag` knows its tag and `waitForText` knows its text, but neither passes that knowledge on, so `waitUntil` can report little more than that some condition stayed false for so many milliseconds.

The flows make this worse, because one of them can hold several waits in a row. `restoreSeedWallet` waits for the import label on Welcome, then for `pw_done`, then for Home, each with the same 30 second default. The stack trace shows which line gave up, but not why. The interesting fact is nearly always what the app was displaying instead, and that is gone once the test has ended.

Take `restoreSeedWallet(phrase = "abandon zebra")`. The phrase is typed into `import_field`, `import_btn` is tapped, and the app presumably refuses it and stays where it is. Under the present lines the wait for `pw_done` polls for 30000 ms and fails with a plain timeout. Under the new ones the message starts with `Still waiting for the password screen (tag "pw_done") after 30000 ms. On screen:` and then lists one node per line, probably including `#import_field "abandon zebra"` and whatever error label the import screen shows. That points straight at the phrase.

A second case is `launchApp` when the view model never leaves `Screen.Loading`. Today that is the same anonymous timeout. With the new lines it says it is still waiting for a first screen in place of `Screen.Loading`, and if the spinner carries neither a tag nor a text the list reads `(no node with a tag or text)`. An empty screen is itself an answer, so I want it stated rather than left as a blank after the colon.

The natural home for this is `waitFor`, since the header already promises that every wait goes through it. Catching the timeout in `waitForTag`, in `waitForText` and again in each flow would repeat the same code, and would miss tests that pass their own condition. With the catch in one place, even a nameless wait gets the screen listing; it merely has to call its target "a condition".

The description needs a way in without disturbing callers. Inserting a parameter between `ms` and `cond` would break any call that passes the lambda inside the parentheses, and placing it after `cond` would break the trailing lambda form. An overload whose first parameter is a `String` avoids both: `waitFor { ... }` and `waitFor(60_000) { ... }` still resolve to the `Long` version, which delegates. Because one of two functions of one name now calls the other, I spell out the `Unit` return type on the delegating one, so the compiler does not have to infer it through the overload. `waitUntil` returns `Unit` as well, so nothing changes for callers.

Some versions of `waitUntil` accept a condition description of their own. I prefer not to depend on that, as I would have to check which version of the test library the build uses, and it would solve only half of the problem: it names the expectation but does not say what was on screen. Catching `ComposeTimeoutException` and throwing a new one of the same class covers both halves. Code that expects that class from a wait still gets it, and the first exception travels along as a suppressed one, so its own message and trace remain available. Only the message text differs.

For the listing I read the same semantics tree that `hasTag` and `hasText` query by default, the merged one. That matters: if the listing used the unmerged tree, it could print a tag that the wait itself cannot match, and the message would contradict the failure. Asking for all nodes also takes in every root, so an open dialog is listed together with the screen beneath it. For texts I take the editable text as well as the label pieces, because a text search matches either.

Reading the screen can fail too, for instance when there is no Compose content at all or when the UI never becomes idle. An exception from there must not replace the timeout it was meant to explain, so the reading sits in `runCatching`, as the scrolling in `tapTag` does, and a failure turns into a line saying the screen was not readable. Anything `cond` itself throws is not a timeout and still passes straight through, exactly as it does now. The listing is built only after a wait has failed, so a passing test pays nothing for it.

In the flows I name the steps where a tag or a label alone says too little. The first wait of `restoreSeedWallet` becomes the import button of Welcome, the second becomes the password screen, and `waitForHome` says Home along with its tag. Conditions and timeouts stay the same in each of them. `waitForTag` and `waitForText` quote their argument, which is enough for the remaining direct uses and saves every test from inventing a description.

A few comments have to move with the behaviour. The header states that a wait that never comes true throws after its timeout; that stays true, but it should now say what the exception carries. The remark in `restoreSeedWallet` about starting on Unlock or Home can add that the message lists the screen found there, as that is the mistake its author had in mind.

A test for this should wait briefly for a tag that does not exist, with a small `ms`, and catch `ComposeTimeoutException`. It should check that the message holds the missing tag, the number of milliseconds and a tag that really is on screen. A second one should call `waitFor` without a description and check that the listing still appears. A third could let `cond` throw an exception of its own and assert that the very same exception comes out.

@@ -4,15 +4,19 @@
  * longer flows that walk from Welcome through import and password to Home, or through Unlock.
  * Every wait goes through waitFor, so work the app posts to the main thread keeps running while a
  * condition is polled. Each flow expects the screen named in its doc to be showing when it is
- * called, and a wait that never comes true throws after its timeout.
+ * called, and a wait that never comes true throws after its timeout, with a message that names what
+ * was expected and lists the tags and texts on the screen at that moment.
  */
 package com.bratevan.wallet.ui
 
 import android.app.Application
 import android.os.Looper
 import androidx.annotation.StringRes
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,8 +52,44 @@
  */
 fun jobText(@StringRes id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<Application>().getString(id, *args)
 
-/** Waits for [cond], letting the main looper run the app's posted work meanwhile. */
-fun ComposeTestRule.waitFor(ms: Long = 30_000, cond: () -> Boolean) = waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+/**
+ * Waits for [cond], letting the main looper run the app's posted work meanwhile. A timeout lists
+ * the screen but can only speak of "a condition"; pass a description first to have it named.
+ */
+fun ComposeTestRule.waitFor(ms: Long = 30_000, cond: () -> Boolean): Unit = waitFor("a condition", ms, cond)
+/**
+ * The same wait with a description: [what] completes the sentence "Still waiting for ..." in the
+ * timeout's message. The exception keeps the class waitUntil throws, and the one it threw is
+ * attached as suppressed. Whatever [cond] itself throws passes through untouched.
+ */
+fun ComposeTestRule.waitFor(what: String, ms: Long = 30_000, cond: () -> Boolean) {
+    try {
+        waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Still waiting for $what after $ms ms. On screen:\n${screenLines()}")
+            .apply { addSuppressed(e) }
+    }
+}
+/**
+ * One line for each node that has a tag or a text, in all roots, so an open dialog is listed too.
+ * Reads the merged tree, the one hasTag and hasText search, so it shows what a wait could have
+ * matched. A screen that cannot be read gives a line saying so, to not hide the timeout.
+ */
+private fun ComposeTestRule.screenLines(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .mapNotNull { it.tagAndText() }
+        .ifEmpty { listOf("(no node with a tag or text)") }
+        .joinToString("\n") { "  $it" }
+}.getOrElse { "  (not readable: $it)" }
+/** The node as #tag "text", either part left out when missing; null when it has neither. */
+private fun SemanticsNode.tagAndText(): String? {
+    val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+    // A text search matches typed input as well as labels, so both are listed.
+    val texts = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)) +
+        config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val text = texts.joinToString(" ").takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+    return listOfNotNull(tag, text).joinToString(" ").ifEmpty { null }
+}
 /**
  * Counts matches instead of asserting, so a missing node gives false rather than failing the test;
  * every wait condition relies on that.
@@ -60,8 +100,8 @@
  * formatted counts in the tests do.
  */
 fun ComposeTestRule.hasText(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-fun ComposeTestRule.waitForTag(tag: String, ms: Long = 30_000) = waitFor(ms) { hasTag(tag) }
-fun ComposeTestRule.waitForText(text: String, ms: Long = 30_000) = waitFor(ms) { hasText(text) }
+fun ComposeTestRule.waitForTag(tag: String, ms: Long = 30_000) = waitFor("tag \"$tag\"", ms) { hasTag(tag) }
+fun ComposeTestRule.waitForText(text: String, ms: Long = 30_000) = waitFor("text \"$text\"", ms) { hasText(text) }
 /** Taps the node of [tag], scrolled into view first when it sits in a scrolling list. */
 fun ComposeTestRule.tapTag(tag: String) { onNodeWithTag(tag).apply { runCatching { performScrollTo() } }.performClick() }
 fun ComposeTestRule.tapText(@StringRes id: Int) { onNodeWithText(jobText(id)).performClick() }
@@ -87,7 +127,7 @@
     val vm = scenario.vm
     // The view model is read once and then polled; Screen.Loading is the state before the first
     // screen is chosen.
-    waitFor { vm.screen != Screen.Loading }
+    waitFor("a first screen in place of Screen.Loading") { vm.screen != Screen.Loading }
     return scenario
 }
 
@@ -101,7 +141,7 @@
 }
 
 /** Waits for Home (any of its tabs). */
-fun ComposeTestRule.waitForHome(ms: Long = 30_000) = waitForTag("tab_wallet", ms)
+fun ComposeTestRule.waitForHome(ms: Long = 30_000) = waitFor("Home (tag \"tab_wallet\")", ms) { hasTag("tab_wallet") }
 
 /** Answers the password dialog of AuthGate (shown when biometric unlock is off or the request needs the password). */
 fun ComposeTestRule.enterAuthPassword(password: String = JOB_PASSWORD) {
@@ -113,14 +153,16 @@
 
 /** From Welcome: Import -> [phrase] -> password -> Home (accounts discovered from the stand-in's balances). */
 fun ComposeTestRule.restoreSeedWallet(password: String = JOB_PASSWORD, phrase: String = SEED_PHRASE, biometric: Boolean = false) {
-    // Works only from Welcome; on Unlock or Home this wait throws after 30 seconds.
-    waitForText(jobText(R.string.welcome_import))
+    // Works only from Welcome; on Unlock or Home this wait throws after 30 seconds, and its message
+    // lists the screen that was showing instead.
+    val importLabel = jobText(R.string.welcome_import)
+    waitFor("the import button of Welcome (text \"$importLabel\")") { hasText(importLabel) }
     tapText(R.string.welcome_import)
     typeIn("import_field", phrase)
     tapTag("import_btn")
     // pw_done is awaited rather than tapped at once, because the phrase is checked before the
-    // password screen appears.
-    waitForTag("pw_done")
+    // password screen appears. If it never appears, the timeout lists what is showing instead.
+    waitFor("the password screen (tag \"pw_done\")") { hasTag("pw_done") }
     setPassword(password, biometric)
     // Home can take a while here: account discovery against the server's balances happens before
     // tab_wallet shows.
